Requesting a QR code and checking its connect status each carry their own full copy of the request assembly: which query values are dropped when empty, how the query is joined with the caller's params, and how the URL is chosen. The copies differ only in the token, the URL hook number and the endpoint path, yet any rule change has to be made twice and can easily be missed in one. Please rework the class so this assembly is written once for both endpoints. Hooks, query contents, URLs and the public API must stay as they are.

The two public methods do almost the same work when no hook supplies a finished request. Each creates a request builder, asks a hook for a query map, fills a map itself if the hook declines, passes that map and the caller's params to addHeaders, asks another hook for the URL, falls back to UrlBuilder.buildUrl with a path, and calls buildGet. All of it is written out in full in both places.

Set side by side, the real differences are small. The status check puts a token in its query and the code request does not. The URL hook number is 115704 for one and 115695 for the other. The path is get_qrcode for one and check_qrconnect for the other. The rest is copied text, down to the local names queryParams, map, paramsBuilder and urlResult.

That is a poor shape for code whose rules need to agree. The rule that an empty service or extra is omitted while scene is always sent is a decision about both endpoints, but nothing ties the two copies together. If someone adds a key or changes what counts as empty in one method, the other still compiles and quietly sends a different query. So I want each of those rules to have one home.

I split the assembly at its natural seam. One helper, buildQueryParams, produces the default query map from token, service, scene and extra. The other, buildGetRequest, takes whichever map was chosen, joins it with the caller's params, resolves the URL and builds the request. The seam sits there because the map may come from a hook instead, so the default map has to be optional while the second half always runs once assembly has started.

The query-map hooks stay in the public methods. Their argument arrays differ, since one starts with the token and the other with the service, and they go through the redirects of different request classes. A helper that covered them would need the array, the redirect and the number as extra parameters, and its call sites would be harder to read than the few lines it replaces. For the same reason I leave the construction of QrCodeRequest and QrCheckRequest where it is: their callbacks have different types, DataResultTask and ParsedTask, and a generic factory would only hide that.

The URL hook is a different matter, because both methods call it with an empty argument array on the PassportUrlBuilder redirect and only the number varies. It moves into buildGetRequest with the number as an int parameter. I considered resolving the hook in each method and passing the result in, but that would consult it before addHeaders runs, whereas today it is consulted afterwards. Passing the number keeps that order, and buildUrl is still reached only when the hook declines.

One small ordering shift remains. At present the builder is created just before the query-map hook is asked; with the helper it is created after the map has been settled. The constructor takes no arguments and the builder is not handed to that hook, so I expect no effect, though it is worth a glance at RequestBuilder to confirm that constructing one does nothing beyond setting up its own state.

For the token, the code request passes null to buildQueryParams. The emptiness check already treats null and the empty string alike through TextUtils.isEmpty, so a null token simply yields no token key. That is tidier than a boolean flag or a second overload, and a short comment at the call explains why null is there. The check itself moves into a tiny putIfNotEmpty helper, since otherwise the same three-line condition would stand three times in a row.

Take a code request with service "s", extra null, scene 3 and no hooks active. Today the service check passes, the extra check fails and scene is put unconditionally, giving {service=s, scene=3}. Under the new code the token is null and is skipped, service is added, extra is skipped and scene is added as the string "3", so the map is again {service=s, scene=3}. It then goes through addHeaders with the caller's params, and the URL comes from buildUrl with the get_qrcode path.

Take a status check with token "t", service null, extra "x" and scene 0. The present lines give {token=t, extra=x, scene=0}: zero is still sent, because scene is an int that never passes through the emptiness check. The shared helper gives the same three entries. It also puts keys in the order token, service, extra, scene, as the longer copy does now, and for the code request that reduces to the existing order of service, extra, scene. Even the insertion sequence into the HashMap is therefore the same.

The hooked cases deserve equal care. When the query-map hook answers, its result is still cast and used directly, and buildQueryParams is never called, so nothing is added to or filtered from a map the hook provides. When the URL hook answers, its result is still cast to String and buildUrl is not called. If a hook supplies the whole request, neither helper is reached.

The endpoint paths become two private constants. They are what distinguishes the two calls to buildGetRequest, and a name next to a bare hook number makes a mismatched pair easier to spot. The hook numbers stay as literals at the call sites, as the other hook numbers in these methods already are. The path strings must be carried over exactly, including the leading and trailing slashes, since the server side probably depends on them.

Nothing changes for callers. Both public methods keep their signatures, the helpers are private and static because they need no instance state, and the instance field and constructor are as before. The guide services code obtains the object through getInstance(), which this work does not alter. The comments do need attention: the class description has to say where the assembly now lives, and the explanation of which keys are optional belongs on the helper that enforces it, with the worked examples staying at the calls.

A test should pin the two example queries above, plus an empty string for each optional value, and confirm that a code request never carries a token key. It should check that each method pairs its own URL hook number with its own path, because swapping those two arguments between endpoints is the one mistake this shape makes easy. With the query-map hook answering, the supplied map should reach addHeaders as it is; with the URL hook answering, its string should end up on the builder.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that issues QR-code requests to the passport get_qrcode and
  * check_qrconnect endpoints. Each method first lets a PatchProxy hook take over entirely, then
- * asks a QrCodeRequest or QrCheckRequest hook for a ready request. Otherwise it assembles a query
- * map, merges it with the caller's params, points the builder at a UrlBuilder URL, and wraps the
- * built request with the callback before executing it. The application context is captured once,
- * when the instance is constructed.
+ * asks a QrCodeRequest or QrCheckRequest hook for a ready request. Otherwise it takes a query map
+ * from a hook or from buildQueryParams, has buildGetRequest combine it with the caller's params and
+ * the endpoint URL, and wraps the built request with the callback before executing it. Both
+ * endpoints share those helpers, so a rule about the query or the URL is written once. The
+ * application context is captured once, when the instance is constructed.
  */
 package app.account.passport;
 
@@ -44,31 +45,17 @@
         if (factoryResult.isSupported) {
             request = (QrCodeRequest) factoryResult.result;
         } else {
-            Request.RequestBuilder builder = new Request.RequestBuilder();
             PatchProxyResult paramsResult = PatchProxy.proxy(new Object[]{service, Integer.valueOf(scene), extra}, null,
                     QrCodeRequest.changeQuickRedirect, true, 116511);
             Map<String, String> queryParams;
             if (paramsResult.isSupported) {
                 queryParams = (Map<String, String>) paramsResult.result;
             } else {
-                // Null or empty service and extra are left out, but scene is always sent: service
-                // "s", extra null and scene 3 give {service=s, scene=3}.
-                HashMap<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(service)) {
-                    map.put("service", service);
-                }
-                if (!TextUtils.isEmpty(extra)) {
-                    map.put("extra", extra);
-                }
-                map.put("scene", String.valueOf(scene));
-                queryParams = map;
+                // There is no token yet at this point, so none is sent: service "s", extra null
+                // and scene 3 give {service=s, scene=3}.
+                queryParams = buildQueryParams(null, service, scene, extra);
             }
-            // The query map and the caller's params both go to addHeaders; the builder it returns
-            // receives the URL and builds the request.
-            Request.RequestBuilder paramsBuilder = builder.addHeaders(queryParams, params);
-            PatchProxyResult urlResult = PatchProxy.proxy(new Object[0], null, PassportUrlBuilder.changeQuickRedirect, true, 115704);
-            paramsBuilder.url = urlResult.isSupported ? (String) urlResult.result : UrlBuilder.buildUrl("/passport/mobile/get_qrcode/");
-            Request qrCodeRequest = paramsBuilder.buildGet();
+            Request qrCodeRequest = buildGetRequest(queryParams, params, 115704, GET_QRCODE_PATH);
             request = new QrCodeRequest(context, qrCodeRequest, callback);
         }
         // Runs whichever request was chosen, hooked or assembled; the callback was handed to it,
@@ -83,46 +70,56 @@
             return;
         }
         Context context = this.context;
-        // Follows the same pattern as requestQrCode, using QrCheckRequest hooks and adding the
-        // token.
+        // Follows the same pattern as requestQrCode and shares its helpers, using QrCheckRequest
+        // hooks and adding the token.
         PatchProxyResult factoryResult = PatchProxy.proxy(new Object[]{context, token, service, Integer.valueOf(scene), extra, params, callback}, null,
                 QrCheckRequest.changeQuickRedirect, true, 116426);
         BaseAccountRequest request;
         if (factoryResult.isSupported) {
             request = (QrCheckRequest) factoryResult.result;
         } else {
-            Request.RequestBuilder builder = new Request.RequestBuilder();
             PatchProxyResult paramsResult = PatchProxy.proxy(new Object[]{token, service, Integer.valueOf(scene), extra}, null,
                     QrCheckRequest.changeQuickRedirect, true, 116427);
             Map<String, String> queryParams;
             if (paramsResult.isSupported) {
                 queryParams = (Map<String, String>) paramsResult.result;
             } else {
-                // The token joins service and extra as an optional key: token "t", service null,
-                // extra "x" and scene 0 give {token=t, extra=x, scene=0}.
-                HashMap<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(token)) {
-                    map.put("token", token);
-                }
-                if (!TextUtils.isEmpty(service)) {
-                    map.put("service", service);
-                }
-                if (!TextUtils.isEmpty(extra)) {
-                    map.put("extra", extra);
-                }
-                map.put("scene", String.valueOf(scene));
-                queryParams = map;
+                // Token "t", service null, extra "x" and scene 0 give {token=t, extra=x, scene=0}.
+                queryParams = buildQueryParams(token, service, scene, extra);
             }
-            Request.RequestBuilder paramsBuilder = builder.addHeaders(queryParams, params);
-            PatchProxyResult urlResult = PatchProxy.proxy(new Object[0], null, PassportUrlBuilder.changeQuickRedirect, true, 115695);
-            // Falls back to the /passport/mobile/check_qrconnect/ path on the current host.
-            paramsBuilder.url = urlResult.isSupported ? (String) urlResult.result : UrlBuilder.buildUrl("/passport/mobile/check_qrconnect/");
-            Request checkRequest = paramsBuilder.buildGet();
+            Request checkRequest = buildGetRequest(queryParams, params, 115695, CHECK_QRCONNECT_PATH);
             request = new QrCheckRequest(context, checkRequest, callback);
         }
         request.execute();
     }
 
+
+    /**
+     * Default query for both endpoints, used when no hook supplies one. Null or empty token,
+     * service and extra are left out, but scene is always sent, even when it is 0.
+     */
+    private static Map<String, String> buildQueryParams(String token, String service, int scene, String extra) {
+        HashMap<String, String> map = new HashMap<>();
+        putIfNotEmpty(map, "token", token);
+        putIfNotEmpty(map, "service", service);
+        putIfNotEmpty(map, "extra", extra);
+        map.put("scene", String.valueOf(scene));
+        return map;
+    }
+
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+
+    /**
+     * Paths of the two endpoints, resolved by UrlBuilder unless a hook supplies the whole URL.
+     */
+    private static final String GET_QRCODE_PATH = "/passport/mobile/get_qrcode/";
+    private static final String CHECK_QRCONNECT_PATH = "/passport/mobile/check_qrconnect/";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -156,4 +153,19 @@
     }
 
 
+    /**
+     * Builds the GET request for either endpoint. The query map and the caller's params both go to
+     * addHeaders; the builder it returns receives the URL and builds the request. The URL comes
+     * from the PassportUrlBuilder hook numbered urlHookId, or from path on the current host when
+     * that hook does not answer.
+     */
+    private static Request buildGetRequest(Map<String, String> queryParams, Map<String, String> params, int urlHookId, String path) {
+        Request.RequestBuilder builder = new Request.RequestBuilder();
+        Request.RequestBuilder paramsBuilder = builder.addHeaders(queryParams, params);
+        PatchProxyResult urlResult = PatchProxy.proxy(new Object[0], null, PassportUrlBuilder.changeQuickRedirect, true, urlHookId);
+        paramsBuilder.url = urlResult.isSupported ? (String) urlResult.result : UrlBuilder.buildUrl(path);
+        return paramsBuilder.buildGet();
+    }
+
+
 }
